The live matches screen only reloads on resume or when the user swipes, so someone who leaves it open watches information that quietly goes out of date. Every reload also blanks the list until the answer arrives, and if the reload fails the rows never come back. Please have the screen refresh itself about every thirty seconds while it is in front, keep the loaded matches visible during any reload and after a failed one, and never let an older answer overwrite a newer one. Failures of these unattended refreshes should not raise toasts; failures on resume or swipe still should.

The screen lists matches with status "running", which is the kind of data that ages fastest. Going by the header comment, it is fetched on every resume and on every swipe-to-refresh, and nothing else triggers a load. A user who opens the screen and simply watches it sees whatever was true at the moment of the last resume, with no hint that it is old.

Repeating the present load on a timer would make things worse, because getMatchesList begins by calling gone() on the recycler view. The list stays hidden until a response arrives, so a timer would make the rows vanish and reappear at every tick. That hiding has to go before any unattended reload is acceptable.

The same call causes a second problem that exists already. Only one path makes the recycler view visible again, namely a successful response with a non-empty list. The error branch stops the spinner, clears showProgress, logs the message and perhaps shows a toast, but never restores the list. A reload that fails therefore takes away rows that were loaded and perfectly usable a moment earlier.

Take three matches on screen and a swipe that ends in an error with the message "Server error". Under the present code the recycler view is hidden when the request starts, the error branch shows the toast, and the user is left with no rows even though matchesList still holds all three. With the new behaviour nothing is hidden at the start, the same toast appears, and the three rows remain where they were.

Showing the list again inside the error branch would be the smaller fix, but it would keep the blink on every reload and add one more place that has to remember the view state. Leaving the rows alone until there is something to replace them covers both the wait and the failure. The swipe spinner already tells the user that a load they asked for is under way.

Once the list is no longer hidden up front, the empty result needs more care. Today an empty response hides the recycler view and shows noDataFound, but matchesList is not cleared, so the adapter keeps the old rows behind the scenes. I would rather have the data and the views agree. Suppose two matches are loaded and the next response holds none: now matchesList keeps size 2 while hidden; afterwards it has size 0, the adapter is notified, and the no-data view shows. I put the refill and the choice between the two views into one helper so they cannot drift apart.

A successful response whose list is null is a different case. At present neither view is switched, which in effect leaves the list hidden because of the earlier gone() call. With that call removed, the same untouched branch means earlier rows stay visible. I think that is the better reading, since a null list says nothing about which matches are running, whereas an empty one does. The comment there has to say so, because its current wording describes the hidden list.

For the timer I choose a Handler on the main looper with a single Runnable, posted after a request finishes rather than at a fixed rate. Waiting for the finish means a slow server is never hit by a second unattended request while the first is open. The interval is 30,000 milliseconds, held as a constant in the companion object. A coroutine loop would also work, but nothing in the code I am touching uses coroutines, and a Handler needs only the platform.

The timer must live only while the screen is resumed. onPause cancels the pending Runnable, next to the place where it already clears showProgress. That alone is not enough, because the observer follows the view's lifecycle and a response may still be delivered to a fragment that is paused but started. So the code that finishes a load posts the next one only if isResumed is true. The load on the next resume starts the cycle again, which keeps the work bounded to time spent on the screen.

Unattended loads bring overlap with them. Because they show no spinner, a user can swipe while one is still open, and each call attaches its own observer. I number the requests and let a response through only if its number is still the newest. Say request 4 is automatic and request 5 comes from a swipe, and 5 answers first. Under the present observer, which has no such check, the late answer to 4 would refill the list with older data and reset the application's serverTime from it. With the check, 4 is dropped before any of its effects, and it cannot stop the spinner belonging to 5 either.

Starting any load also cancels a waiting automatic one, so a swipe twenty seconds into the wait does not lead to another request ten seconds later; the full interval begins again when the swipe's response is in. Success and error both go through the same finishing step, so one failed attempt does not end the refreshing. If the network drops for a minute, the screen recovers without the user doing anything.

Toasts need separate treatment. At present any error message that is non-empty and not exactly "timeout" is shown. With a load every thirty seconds, an offline user would get a steady run of identical toasts for something they never asked for. An automatic load therefore sends its message to the debug log only, while resume and swipe keep the current rule, including the silence for "timeout". The parameter that marks a load as automatic defaults to false, so the existing calls keep their meaning.

Two things outside this code deserve a check. If HomeViewModel raises showProgress itself when a request starts, an automatic load would probably flash a progress indicator, and that would have to be settled there. MyContestFragment creates a LiveMatchesFragment of its own, and if its container keeps off-screen children resumed, the refreshing would go on behind another tab. Neither would break the list, but both affect how quiet this feels.

A test should pin down the states that matter: rows stay visible while a load is open and after it fails; an empty response clears matchesList and shows noDataFound; a response to an older request changes nothing; an automatic failure raises no toast while a swipe failure with the same message does. With a controlled main looper it should also confirm that advancing 30,000 milliseconds after a response triggers exactly one further request, and that none follows once the fragment is paused, even if a response lands after the pause.

@@ -1,15 +1,19 @@
 /*
- * Shows the matches whose status is "running" in a list on the home screen and reloads them on
- * every resume and on each swipe-to-refresh. getMatchesList sends the request through
- * HomeViewModel and observes the result. On success it sets the app-wide server time and refills
- * the list the adapter was built on, or shows a no-data view when the list is empty. On error it
- * stops the spinners and shows a toast for any message except "timeout". Tapping a row opens the
- * live match details screen.
+ * Shows the matches whose status is "running" in a list on the home screen. They are reloaded on
+ * every resume, on each swipe-to-refresh, and automatically at an interval while the screen stays
+ * resumed. getMatchesList sends the request through HomeViewModel and observes the result; only
+ * the newest request may change the screen. On success it sets the app-wide server time and
+ * refills the list the adapter was built on, or shows a no-data view when the list is empty. On
+ * error it stops the spinners, leaves the loaded rows in place and, unless the reload was
+ * automatic, shows a toast for any message except "timeout". Tapping a row opens the live match
+ * details screen.
  */
 package com.app.indiasfantasy.ui.myContest.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.indiasfantasy.BaseFragment
@@ -39,6 +43,11 @@
     override val viewModel: HomeViewModel by viewModels { getViewModelFactory() }
 
     companion object {
+        /**
+         * The wait between the end of one request and the next automatic reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         private var instance: LiveMatchesFragment? = null
 
         @JvmStatic
@@ -63,6 +72,14 @@
      */
     private val matchesList = ArrayList<MatchesData>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { getMatchesList(automatic = true) }
+
+    /**
+     * The number of the newest request. Responses to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         matchesAdapter = LiveMatchAdapter(requireActivity(), matchesList)
@@ -86,15 +103,22 @@
         getMatchesList()
     }
 
-    private fun getMatchesList() {
+    /**
+     * Reloads the matches while the rows already on screen stay visible. An automatic reload is
+     * one the user did not ask for, so its failure is not shown.
+     */
+    private fun getMatchesList(automatic: Boolean = false) {
+        // The wait for the next automatic reload starts over once this request has finished.
+        refreshHandler.removeCallbacks(automaticRefresh)
+        latestRequest++
+        val request = latestRequest
         val requestParams: LinkedHashMap<String, String> = LinkedHashMap()
         requestParams["status"] = "running"
-        // The list stays hidden until a response arrives and it is known whether there are rows to
-        // show.
-        mBinding.recyclerView.gone()
         // The observer is tied to the view's lifecycle, so no updates reach views after they are
         // destroyed.
         viewModel.getMatchesList(requestParams).observe(viewLifecycleOwner) { response ->
+            // A newer request has been started since, so this response is out of date.
+            if (request != latestRequest) return@observe
             when (response.status) {
                 Resource.Status.SUCCESS -> {
                     // The server time string is turned into a timestamp, and the !! throws if a
@@ -102,43 +126,58 @@
                     FantasyApplication1.getInstance().serverTime =
                         AppDelegate.getTimeStampFromDateServer1(response.data?.serverTime!!)
                     val matchesResponse = response.data.list
-                    // When the list is null, neither view is switched, so the list stays hidden
-                    // from the earlier gone() call and the no-data view keeps its previous state.
+                    // When the list is null, neither view is switched, so rows from an earlier
+                    // response stay visible and the no-data view keeps its previous state.
                     if (matchesResponse != null) {
-                        if (matchesResponse.isNotEmpty()) {
-                            matchesList.clear()
-                            matchesList.addAll(matchesResponse)
-                            matchesAdapter.notifyDataSetChanged()
-                            mBinding.recyclerView.visible()
-                            mBinding.noDataFound.gone()
-                        } else {
-                            mBinding.recyclerView.gone()
-                            mBinding.noDataFound.visible()
-                        }
-
+                        showMatches(matchesResponse)
                     }
-                    mBinding.layoutSwipeRefresh.isRefreshing = false
-                    mViewModel.showProgress.value = false
+                    finishLoading()
                 }
 
                 Resource.Status.ERROR -> {
-                    mBinding.layoutSwipeRefresh.isRefreshing = false
-                    mViewModel.showProgress.value = false
+                    finishLoading()
                     showDebugLog(response.message.toString())
-                    // A message of exactly "timeout" only goes to the debug log, and empty or null
-                    // messages are also not shown as a toast.
-                    if (response.message.isNotNullNotEmpty() && response.message.toString() != "timeout") {
+                    // A message of exactly "timeout" and any failure of an automatic reload only go
+                    // to the debug log, and empty or null messages are also not shown as a toast.
+                    if (!automatic && response.message.isNotNullNotEmpty() && response.message.toString() != "timeout") {
                         showToast(response.message.toString())
                     }
                 }
 
-                // Nothing happens here, because the spinner was already started by the caller.
+                // Nothing happens here, because the caller starts the spinner when one is wanted.
                 Resource.Status.LOADING -> {}
             }
         }
     }
 
+    /**
+     * An empty result also empties the list, so the rows of matches that are over are not kept
+     * behind the no-data view.
+     */
+    private fun showMatches(matches: Collection<MatchesData>) {
+        matchesList.clear()
+        matchesList.addAll(matches)
+        matchesAdapter.notifyDataSetChanged()
+        if (matches.isNotEmpty()) {
+            mBinding.recyclerView.visible()
+            mBinding.noDataFound.gone()
+        } else {
+            mBinding.recyclerView.gone()
+            mBinding.noDataFound.visible()
+        }
+    }
+
+    private fun finishLoading() {
+        mBinding.layoutSwipeRefresh.isRefreshing = false
+        mViewModel.showProgress.value = false
+        // A response can still arrive while the screen is paused; the next resume then reloads.
+        if (isResumed) {
+            refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
+        refreshHandler.removeCallbacks(automaticRefresh)
         // The progress flag is cleared on leaving the screen, even if a request is still pending.
         mViewModel.showProgress.value = false
         super.onPause()
